The toolbar's two date buttons accept any pair of dates, so a user can pick a start date later than the end date, or an end date earlier than the start. The bar then holds and shows a period that runs backwards and can match nothing. The date just picked should win, with the other one following it to the same day, and both buttons should show the result.

Each date button opens the calendar for its own end of `period`, stores whatever comes back and rereads its own label. Neither listener looks at the opposite end, so nothing keeps the start on or before the end. The field starts out as a null start with today as the end, which is fine, but one click on the start button can leave the period reversed. Whatever reads the period afterwards probably gets an empty result with no hint why.

I considered refusing the choice with a message box and keeping the old date. That gets in the way of an ordinary task: moving a period from January into March by picking the start first would be rejected until the end had been moved. Refusal is also fragile here, because `showCalendar` hands the period's own calendar to the dialog. If the dialog adjusts that object in place, which I would have to check, the old date is already gone by the time I refuse. Letting the latest choice stand and pulling the other end to it avoids both problems, and the second button's changed label makes the adjustment visible.

Take a period from 10 January 2024 to 31 January 2024 and pick 5 March 2024 as the start. Today that stores 5 March to 31 January. With the change, the end becomes 5 March too and both labels say so. In the other direction, a period from 10 January to 31 January with 2 January picked as the end currently becomes 10 January to 2 January; it will become 2 January to 2 January. Picking 20 January as the start still leaves the end at 31 January.

The comparison has to be by day, not by instant. The initial end is a `new GregorianCalendar()`, which carries the current time, so a start picked for the same day could count as later by a few minutes. Comparing year and then day of year treats that as a valid one-day period and leaves the end alone. A null at either end means there is nothing to compare, so picking an end while the start is still unset must not touch the start. When I do move an end, I give it a clone of the picked calendar; sharing one object between both ends could let a later in-place adjustment of one drag the other along.

The comment on the `period` field says each button changes one end, so it needs to mention the new case. The window that builds the bar only calls `setToolData` and `setMinimumButtonSize`, and neither signature changes. Tests should pin down a start past the end, an end before the start, the same day with a later time, a year boundary such as 31 December 2023 to 1 January 2024, and an unset start. They should also check that both labels follow when the opposite end moves.

@@ -41,7 +41,8 @@
 public class UniToolBar extends JToolBar {
 	/**
 	 * Holds the start and end dates shown on the two date buttons; each button changes one end
-	 * through showCalendar.
+	 * through showCalendar, and the other end follows to the same day if the period would
+	 * otherwise run backwards.
 	 */
 	Period period = new Period(null, new GregorianCalendar());
 	ToolBarButton buttonPeriod1 = null;
@@ -157,6 +158,11 @@
 				// The returned calendar is stored first and the label is then reread from period,
 				// so the button shows period's formatted value.
 				period.setPeriodStart(showCalendar(period.getPeriodStart()));
+				if (isStartAfterEnd()) {
+					// A copy, so that the two ends never share one calendar.
+					period.setPeriodEnd((Calendar)period.getPeriodStart().clone());
+					buttonPeriod2.setText(period.getStringPeriodEnd());
+				}
 				buttonPeriod1.setText(period.getStringPeriodStart());
 			}
 		});
@@ -167,6 +173,10 @@
 		buttonPeriod2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				period.setPeriodEnd(showCalendar(period.getPeriodEnd()));
+				if (isStartAfterEnd()) {
+					period.setPeriodStart((Calendar)period.getPeriodEnd().clone());
+					buttonPeriod1.setText(period.getStringPeriodStart());
+				}
 				buttonPeriod2.setText(period.getStringPeriodEnd());
 			}
 		});
@@ -246,6 +256,21 @@
 		return cal;
 	}
 	
+	/**
+	 * Compares whole days, so a start and end on the same day are in order whatever their time.
+	 * A period with an unset end is never reversed.
+	 */
+	private boolean isStartAfterEnd() {
+		Calendar start = period.getPeriodStart();
+		Calendar end = period.getPeriodEnd();
+		if (start == null || end == null) return false;
+		
+		int startYear = start.get(Calendar.YEAR);
+		int endYear = end.get(Calendar.YEAR);
+		if (startYear != endYear) return startYear > endYear;
+		return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	class ToolButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
 		    String key = e.getActionCommand();
